The Bitmap test in the hardware decoder tests checks too little. It feeds three frames but only checks the last bitmap that reached the callback. A decoder that delivers just one picture, or that rejects the later non-key frames, still passes. Its return values from PutFrameData are also ignored, although the sibling test asserts them. Neither test closes the decoder once a check has failed, so a running codec can outlive a failed test. The test should require every frame to be accepted and to reach the callback, and each decoder should always be closed.

The first test registers a shadow AVC decoder that turns each input frame into one NV21 picture of 96 by 64. It binds an IVideoDataCallback whose OnDecodedData stores the incoming object in the decoded field. It then calls PutFrameData three times with frames of 101, 102 and 103 bytes and timestamps 1 to 3, passing true as the last argument only for the first frame. Afterwards it checks that decoded is not null, that its size matches, and that GetSnapshot returns the same object. The decoder is closed on the last line of each test.

The weakness is that the decoded field only ever holds the most recent bitmap. The comment above the shadow decoder says each input frame gives one picture, so three frames should reach the callback three times. The assertions only show that the callback ran at least once. Suppose a decoder decodes the first frame, the one flagged true, and then drops the two that follow. It might refuse them in PutFrameData, or lose their output somewhere between the codec and the callback. In both cases decoded would still be a 96 by 64 bitmap, the snapshot would still be that same object, and the test would pass. The return value of PutFrameData is thrown away in this test. Yet the second test, with its equal-length frames, asserts that it is true each time, so the decoder does report rejection through it.

I want the first test to pin both halves of the path. Every frame must be accepted, so each PutFrameData call goes inside assertTrue, as in the sibling test. Every frame must also produce a callback, so I count calls to OnDecodedData in a new field beside decoded and assert that the count is 3 after the loop. The existing checks on decoded and the snapshot stay as they are. They still say that the last picture has the configured size and is the one GetSnapshot hands back.

I could have collected every bitmap in a list and checked each one's size. However, what this test is missing is the number of deliveries. The size check on the last bitmap already covers the shape of the pictures the shadow produces. I could also have recorded the ts argument and compared it with 1, 2 and 3. That would tie the test to how the decoder maps its timestamps to and from the codec, which I do not want to assume here. A plain count says exactly what the comments promise and nothing more.

Under the present lines, a decoder that returns false for frames 2 and 3 and calls back once leaves decoded as a 96 by 64 bitmap, and every assertion holds. Under the new lines, the assertTrue on the second call fails at once. Suppose instead that the decoder accepts all three frames but passes only one picture on. The count is then 1, and assertEquals(3, decodedCount) fails where the old test passed. For a correct decoder, the three calls return true, the count reaches 3, decoded is the third 96 by 64 bitmap, and the snapshot matches it.

The second problem concerns closing. Each test ends with decoder.Close(), but only after all its assertions. When any check throws, Close is never reached, and the hardware decoder stays open with whatever the codec and decoder keep running. The shadow decoder is registered again before the next decoder is built, so a codec left alive from a failed test probably does not help later tests and may disturb them. Both tests therefore put the frame feeding and the checks in a try block and call Close in finally. The file uses braces on their own lines, so the try and finally follow that style.

In the first test, the try starts where the frames are fed rather than right after the constructor. That keeps the anonymous callback where it is, at its present indentation. The checks that can fail are the ones that come after binding, and those are now covered. The second test builds its decoder and immediately feeds frames, so its try wraps the loop and the assertion on decodedFrames. That test's own check, one codec call per frame, is unchanged.

The field comment and the file header both describe what the tests do, so they have to follow. The new counter gets its own comment explaining why the last bitmap alone cannot distinguish one decoded frame from three. The header currently says the first test expects "a Bitmap of the configured size" and that "each test ends with Close". It now says one bitmap per frame, with GetSnapshot returning the last, and that each decoder is closed in a finally block so a failed check does not leave the codec running. The loop comment in the first test also notes that every frame must be accepted.

Nothing in the decoder or its callers changes. Only the tests become stricter. The counter is an instance field, and the runner creates a fresh test instance per method, so it starts at zero in each run just as decoded starts at null. What the sharpened test now pins down is this: three accepted frames, three deliveries to OnDecodedData, a last bitmap of 96 by 64, and the snapshot being that very object.

@@ -1,8 +1,10 @@
 /*
  * Drives HWVideoDecoder through Robolectric's MediaCodec shadow, which is registered for AVC
  * before each decoder is built, and checks what comes out. The first test binds a video callback
- * and expects a Bitmap of the configured size, which GetSnapshot must also return. The second test
- * counts the codec's calls to show that every frame is fed in. Each test ends with Close.
+ * and expects one Bitmap of the configured size per frame, the last of which GetSnapshot must
+ * also return. The second test counts the codec's calls to show that every frame is fed in. Each
+ * test closes its decoder in a finally block, so a failed check does not leave the codec running
+ * into the next test.
  */
 package com.torsavio.cloud;
 
@@ -30,6 +32,12 @@
 	 */
 	Bitmap decoded;
 
+	/**
+	 * Number of calls to OnDecodedData. The last bitmap alone cannot tell one decoded frame from
+	 * three, so the count shows whether any frame was lost on the way to the callback.
+	 */
+	int decodedCount;
+
 	@Test
 	public void framesGoThroughMediaCodecToABitmapAndSnapshot()
 	{
@@ -51,20 +59,29 @@
 			protected boolean OnDecodedData(int ch, int type, Object bitmap, int size, long ts)
 			{
 				decoded = (Bitmap)bitmap;
+				decodedCount++;
 				return false;
 			}
 		});
-		// Frames of 101, 102 and 103 bytes with timestamps 1 to 3; only the first call passes true
-		// as its last argument.
-		for (int i = 1; i <= 3; i++)
-			decoder.PutFrameData(AVCodec.VCodecID_H264, new byte[100 + i], 100 + i, i, i == 1);
+		try
+		{
+			// Frames of 101, 102 and 103 bytes with timestamps 1 to 3; only the first call passes
+			// true as its last argument. Every frame must be accepted.
+			for (int i = 1; i <= 3; i++)
+				assertTrue(decoder.PutFrameData(AVCodec.VCodecID_H264, new byte[100 + i], 100 + i, i, i == 1));
 
-		assertNotNull(decoded);
-		assertEquals(w, decoded.getWidth());
-		assertEquals(h, decoded.getHeight());
-		// The snapshot must be the very object the callback got.
-		assertSame(decoded, decoder.GetSnapshot());
-		decoder.Close();
+			// One picture per frame, so the callback must run once for each of the three frames.
+			assertEquals(3, decodedCount);
+			assertNotNull(decoded);
+			assertEquals(w, decoded.getWidth());
+			assertEquals(h, decoded.getHeight());
+			// The snapshot must be the very object the callback got last.
+			assertSame(decoded, decoder.GetSnapshot());
+		}
+		finally
+		{
+			decoder.Close();
+		}
 	}
 
 	@Test
@@ -75,10 +92,16 @@
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, w * h * 3 / 2,
 				(in, out) -> { decodedFrames[0]++; in.position(in.limit()); out.put(new byte[w * h * 3 / 2]); }));
 		HWVideoDecoder decoder = new HWVideoDecoder(Robolectric.buildActivity(Activity.class).get(), null, 0, AVCodec.VCodecID_H264, w, h);
-		for (int i = 1; i <= 3; i++)
-			assertTrue(decoder.PutFrameData(AVCodec.VCodecID_H264, new byte[100], 100, i, i == 1));
-		// One codec call per frame: the equal lengths must not make the decoder skip any frame.
-		assertEquals(3, decodedFrames[0]);
-		decoder.Close();
+		try
+		{
+			for (int i = 1; i <= 3; i++)
+				assertTrue(decoder.PutFrameData(AVCodec.VCodecID_H264, new byte[100], 100, i, i == 1));
+			// One codec call per frame: the equal lengths must not make the decoder skip any frame.
+			assertEquals(3, decodedFrames[0]);
+		}
+		finally
+		{
+			decoder.Close();
+		}
 	}
 }
